A relic that is being carried is placed above its owner's head, but it is still culled and lit as if it sat at its anchor. If the anchor's chunk is unloaded, the relic disappears from a carrier standing right in front of the camera. If the carrier walks into a dark cave while the anchor is in daylight, the relic shows the anchor's daylight. For a carried relic, the chunk check and the light sample should follow the point where it is drawn. Pieces that stand at their anchor or fall onto it should keep their current behaviour.

In the render loop, each mirror gets a position from posicao, goes through visivel, and is then drawn with a light value. posicao is phase-based. In QUEDA it returns an eased offset from the anchor. In CAI it returns null. In CARREGADA it looks up the owner through p.liga() and returns a point 0.32 above the owner's partial-tick position raised by m_20206_(). Every other phase gets the fixed anchor p.pos(). So for a carried relic, the drawn point follows an entity every frame. The anchor only changes when a new state arrives, and probably stays wherever the relic was last reported.

visivel does three things. It measures the distance from the camera to the drawn point. It builds the frustum box around the drawn point. But the chunk test is carregado(nivel, p.pos().x(), p.pos().z()), which uses the anchor. The light does the same. The loop builds a BlockPos from b.peca.pos() and samples the block above it. The comment there says this is meant so a falling or carried piece lights like its anchor. For a falling piece that makes sense, because the anchor is where it lands. For a carried relic it ties the visuals to a place the relic may have left long ago.

Here is one example. The anchor is at (100, 64, 100). A player carries the relic to (500, 70, 100) and the camera is a few blocks away. The drawn point is (500, 72.12, 100), with height 1.8 plus 0.32. Distance and frustum pass. carregado floors 100 and shifts by 4, so it asks for chunk (6, 6). Once that chunk unloads on the client, visivel returns false and the relic vanishes. This happens even though the owner was just found in the level, which means its own chunk is present. The light is sampled at block (100, 65, 100), above the anchor. That gives daylight, or whatever an unloaded chunk reports, instead of the carrier's surroundings.

The cause is a single shared assumption that the anchor is the reference point for everything except drawing. I want one place that decides the reference point from the piece and its drawn position. For CARREGADA it returns the drawn point. For every other phase it returns the anchor. Both the chunk check in visivel and the light sample in the render loop can then ask that one helper. They cannot drift apart again.

The helper goes by phase, not by type. posicao decides the carried placement by phase alone, so the reference point should use the same test. If some other type were ever reported as CARREGADA, it is also drawn over its owner, and it should be culled and lit there too. The helper returns a CascoDados.Ponto rather than a BlockPos. carregado takes doubles, so visivel passes ref.x() and ref.z() directly, and the floor-then-shift in carregado still handles negative coordinates.

The light needs one more distinction. For anchored pieces the code samples the block above the anchor block, via m_7494_(). That is probably because the anchor sits on or in a block that would read dark. A carried relic's drawn point is already in open air above the owner's head. Raising it by one more block can put the sample inside a ceiling.

Take a three-block-high tunnel with air at y 64, 65 and 66. The owner stands at y 64. Its head is at about 65.8, and the drawn point is 66.12, so the containing block is 66, which is air. The block above is 67, the solid ceiling, and light read inside an opaque block comes out dark. So for CARREGADA the sample is taken at the block containing the drawn point itself. For all other phases it is taken at the block above the anchor, exactly as now.

I considered other fixes. One is to drop the chunk test for carried relics, since a found owner already implies a loaded chunk. But keeping the test and giving it the right point is simpler to reason about, and it stays correct if posicao ever places a carried piece away from the owner's chunk. Another is to move the anchor on the client to follow the owner. That would break aplicar, which rebuilds a Boneco when a non-relic anchor moves and compares anchors to decide reuse. Effects are probably keyed on the reported state too. A third is to sample light from the owner entity directly. That would mean passing the entity out of posicao, while the drawn point already carries what I need.

Falling pieces keep the anchor on purpose. During QUEDA the drawn point starts at an offset of (80, 206, -120) from the anchor. That is likely above any meaningful terrain and possibly in a chunk column the client does not have. The landing site is what matters for loading and lighting. The comment in posicao and the comment on the light sample get reworded: the "carried piece lights like its anchor" statement becomes false and has to go. The visivel javadoc should also say the chunk is the reference point's chunk, not always the anchor's.

Several edge cases need checking. A CAI piece returns null from posicao and never reaches visivel or the light code, so nothing changes there. A carried relic whose owner is missing or removed also gets null and is skipped as before. The relic frustum box stays at 2.5 blocks each side around the drawn point, from 4 below to 27 above. The distance limit of 320 blocks is unchanged and was already measured from the drawn point. The 1.30 scale for a carried relic is unaffected.

With the new lines, the first example behaves differently. The chunk test asks for floor(500) >> 4 = 31 and floor(100) >> 4 = 6, chunk (31, 6). That is where the carrier is, so the relic draws. The light sample is taken at block (500, 72, 100) next to the carrier. An anchored piece, for instance a VIVO canhão at (100, 64, 100), still tests chunk (6, 6) and samples block (100, 65, 100). A QUEDA piece at 1150 ms still culls on the anchor's chunk even though it is drawn at the offset (62.5, 160.06, -93.75).

The static carregado method keeps its signature and behaviour. It is also used from the effects code with that code's own positions, so those culling decisions are untouched. Only CascoCliente's own use of it switches point, and only for the carried phase. The new helper is private and nothing outside needs it.

A test should pin down four things. The reference point equals the drawn point for CARREGADA and equals p.pos() for QUEDA, VIVO, DESATIVADO and the others. The light block is the containing block of the drawn point for CARREGADA and the block above the anchor otherwise. visivel accepts a carried relic whose anchor chunk is unloaded but whose drawn point's chunk is loaded. And visivel still rejects an anchored piece whose anchor chunk is unloaded.

@@ -260,11 +260,15 @@
                         float escala = b.peca.fase() == CascoDados.Fase.CARREGADA ? 1.30F : 1.15F;
                         ps.m_85841_(escala, escala, escala);
                     }
-                    // Light is sampled from a block taken from the anchor, not from the drawn
-                    // position, so a falling or carried piece lights like its anchor.
-                    BlockPos luzEm = BlockPos.m_274561_(b.peca.pos().x(), b.peca.pos().y(),
-                            b.peca.pos().z());
-                    int luz = LevelRenderer.m_109541_(mc.f_91073_, luzEm.m_7494_());
+                    // Light is sampled at the reference point: the block above the anchor for a
+                    // piece that stands there or falls onto it, so a falling piece lights like its
+                    // landing spot, and the block holding the drawn point for a carried relic,
+                    // which follows its owner and not its anchor. The carried point is already in
+                    // open air above the owner's head, so it is not raised a further block.
+                    CascoDados.Ponto ref = referencia(b.peca, pos);
+                    BlockPos luzEm = BlockPos.m_274561_(ref.x(), ref.y(), ref.z());
+                    if (b.peca.fase() != CascoDados.Fase.CARREGADA) luzEm = luzEm.m_7494_();
+                    int luz = LevelRenderer.m_109541_(mc.f_91073_, luzEm);
                     r.render(ps, b, buf, opaco, buf.m_6299_(opaco), luz);
                 } finally {
                     // Both layers are flushed and the batch ended before the pose is popped, even
@@ -286,19 +290,32 @@
     }
 
     /**
-     * Culls in three steps: more than 320 blocks from the camera, then the anchor's chunk not
-     * loaded, then a frustum box around the drawn point. The box is 2.5 blocks each side for the
-     * relic or 25 for other pieces, from 4 below to 27 above.
+     * Culls in three steps: more than 320 blocks from the camera, then the reference point's chunk
+     * not loaded, then a frustum box around the drawn point. The reference point is the drawn point
+     * for a carried relic and the anchor otherwise. The box is 2.5 blocks each side for the relic
+     * or 25 for other pieces, from 4 below to 27 above.
      */
     private static boolean visivel(RenderLevelStageEvent e, ClientLevel nivel, Vec3 cam, CascoDados.Peca p,
                                    CascoDados.Ponto pos) {
         double dx = pos.x() - cam.f_82479_, dy = pos.y() - cam.f_82480_, dz = pos.z() - cam.f_82481_;
+        CascoDados.Ponto ref = referencia(p, pos);
         if (dx * dx + dy * dy + dz * dz > 320.0D * 320.0D
-                || !carregado(nivel, p.pos().x(), p.pos().z())) return false;
+                || !carregado(nivel, ref.x(), ref.z())) return false;
         double r = p.tipo() == CascoDados.Tipo.RELIQUIA ? 2.5D : 25.0D;
         return e.getFrustum().m_113029_(new AABB(
                 pos.x() - r, pos.y() - 4.0D, pos.z() - r,
                 pos.x() + r, pos.y() + 27.0D, pos.z() + r));
+    }
+
+    /**
+     * Point the piece is judged by for the chunk check and the light sample. A carried piece
+     * follows its owner every frame while its anchor only changes with a new state, so it uses the
+     * drawn point; every other phase, falling included, uses the anchor, where the piece stands or
+     * lands. Example: anchor (100, 64, 100) and owner at (500, 70, 100) give (500, 72.12, 100) for
+     * a carried relic of height 1.8, and the anchor itself for any other phase.
+     */
+    private static CascoDados.Ponto referencia(CascoDados.Peca p, CascoDados.Ponto pos) {
+        return p.fase() == CascoDados.Fase.CARREGADA ? pos : p.pos();
     }
 
     static boolean carregado(ClientLevel nivel, double x, double z) {
@@ -323,7 +340,8 @@
         if (p.fase() == CascoDados.Fase.CARREGADA) {
             // The owner is found from p.liga(); if it is missing or m_213877_() is true, nothing
             // is drawn. Otherwise the piece sits 0.32 above the owner's partial-tick position
-            // raised by m_20206_().
+            // raised by m_20206_(), and this point, not the anchor, is also the one the chunk
+            // check and the light sample use.
             Entity dono = nivel.m_6815_(p.liga());
             if (dono == null || dono.m_213877_()) return null;
             Vec3 base = dono.m_20318_(parcial);
